The group picker adapter can only show which group is marked. Tapping a row cannot move the mark, and the screen cannot ask which group or row is marked. The only way to change the mark is to hand the whole list over again. Deleting rows also leaves things inconsistent. Deleting the marked group leaves the mark pointing at a group that no longer exists. The no-group row can be "deleted", which sends a database delete for group id 0. The adapter should own the selection, report changes, and keep the mark valid when groups are deleted.

Today the adapter holds one piece of selection state, mKeyGroupId. It reads it only in getView: the row whose group id equals it gets the check mark. Its name is either re-read from the database or replaced by the no-group string when the id is 0 or less. The constructor and update are the only ways to set the id. From what I know of the activity, it calls update(groupList, doorkey.getGroupId()) or update(groupList, position) whenever it wants the mark to move, so it supplies both the list and the id every time. Nothing lets a tap on a row move the mark, and nothing lets the activity read back what is marked.

deleteGroupItem is where the state goes wrong. It takes the entry at the position, skips a null entry, and otherwise deletes the group from the database, removes it from the list and redraws. It never compares the deleted group with mKeyGroupId. Take a list with ids 0, 3 and 5 and mKeyGroupId 5. Today deleteGroupItem(2) deletes group 5, leaves rows 0 and 3, and keeps mKeyGroupId at 5. No row carries a check, and the adapter still claims group 5 as the choice. Nothing tells the activity that its choice has vanished. The other gap is deleteGroupItem(0) on the same list. The adapter treats an id of 0 or less as "no group", so that row is not a stored group at all. Yet the method still calls deleteGropByGroupIdAndUid with 0 and drops the row from the list.

I want the adapter to own the selection properly. I add a small listener interface nested in the adapter with one callback that receives the newly marked id, 0 meaning no group, plus a setter for it. The interface sits next to mKeyGroupId because it describes that same value. I keep it inside the adapter instead of reaching for an existing listener type, because nothing in the imports offers one and the callback belongs to this adapter's job alone.

For moving the mark I add setSelectedGroupId, which returns early if the id is unchanged. Otherwise it stores the id, redraws and tells the listener. I also add selectPosition, which the activity can call from an item click. It ignores positions outside the list and null entries, and otherwise forwards the row's group id. getSelectedGroupId returns the current id. getSelectedPosition walks the list and returns the first index whose group id matches, or -1. The activity can use that to scroll to the marked row. getView already marks every row whose id matches, so I keep first match for the index.

update stays exactly as it is and does not call the listener. The activity passes the id itself there, so echoing it back would only cause a loop if the activity's listener calls update again. I document that difference in the class comment so the two paths are not confused.

deleteGroupItem becomes the main rewrite. A null entry is still skipped. An entry with group id 0 or less is now skipped as well, because it stands for "no group" and has nothing to delete. Both cases return false. Otherwise the group is deleted from the database and removed from the list as before, the rows are redrawn, and true is returned. If the removed group was the marked one, mKeyGroupId drops to 0 before the redraw, and the listener hears about it after the redraw. Changing the return type from void to boolean keeps every existing statement call compiling, and no code I know of uses the result yet.

With the new lines, the first example gives this: deleteGroupItem(2) on ids 0, 3, 5 with mKeyGroupId 5 deletes group 5 and leaves rows 0 and 3. mKeyGroupId becomes 0, so row 0 gets the check and shows words_nogroup through the existing getView path. The listener receives 0, and the call returns true. deleteGroupItem(0) on the same list now returns false and touches neither the database nor the list. Deleting an unmarked group, say position 1 with id 3, behaves as before: database delete, removal, redraw. It returns true and stays silent.

Edge cases are few. A list without a no-group row is fine. After the marked group is deleted, mKeyGroupId is 0, no row matches, getSelectedPosition returns -1, and the listener still hears 0, so the activity can clear its own state. selectPosition with a negative index or one past the end does nothing, where a raw get would throw. deleteGroupItem still expects an index inside the list, as its comment already says. I keep that contract instead of widening it, because the activity derives the index from a row it just saw.

A private notifySelectionChanged helper at the end of the class does the null check on the listener, so both call sites stay short. I also update the class comment and the deleteGroupItem comment to describe the skipped no-group entry, the returned flag and the fallback of the mark.

Tests should pin down several things. Deleting the marked group leaves getSelectedGroupId at 0 and fires the listener once with 0. Deleting an unmarked group fires nothing. Deleting an entry with id 0 returns false and leaves the list size unchanged. setSelectedGroupId with the current id fires nothing. selectPosition(-1) changes nothing. getSelectedPosition returns the index of the matching row, or -1 after update is given an id absent from the list.

@@ -2,7 +2,9 @@
  * Lists key groups for picking one and shows a check mark on the row whose group id equals
  * mKeyGroupId. On that row the name is read again from the local database, or replaced by the
  * no-group string when the selected id is 0 or less. update swaps both the list and the selected
- * id, then redraws. deleteGroupItem removes a group from the database and then from the list.
+ * id, then redraws without telling the listener. selectPosition and setSelectedGroupId move the
+ * mark and tell the listener. deleteGroupItem removes a stored group from the database and then
+ * from the list; removing the marked group moves the mark back to no group.
  */
 package com.quavatec.android.client.adapter;
 
@@ -30,6 +32,17 @@
      * Id of the group to mark. A value of 0 or less puts the no-group label on the matching row.
      */
     private int mKeyGroupId = 0;
+    /**
+     * Told whenever the marked group changes from inside the adapter. May be null.
+     */
+    private OnGroupSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the newly marked group id, 0 meaning no group.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(int keyGroupId);
+    }
 
     public MakeGroupAdapter(Context context, List<KeyGroup> keyGroupList,int keyGroupId) {
         this.keyGroupList = keyGroupList;
@@ -37,21 +50,71 @@
         this.mKeyGroupId = keyGroupId;
     }
     /**
-     * Position must be within the list, and a null entry is skipped. remove(int) changes the
-     * caller's list before the rows are redrawn.
+     * Position must be within the list. A null entry and the no-group entry (id 0 or less) are
+     * skipped and false is returned. remove(int) changes the caller's list before the rows are
+     * redrawn. When the removed group was the marked one, the mark moves to no group and the
+     * listener is told.
      */
-    public void deleteGroupItem(int postion){
+    public boolean deleteGroupItem(int postion){
         KeyGroup data = keyGroupList.get(postion);
-        if(data != null){
-            DBService.getInstance(mContext).deleteGropByGroupIdAndUid(data.getGroupId(), MyApplication.appCache.getUserId());
-            keyGroupList.remove(postion);
-            notifyDataSetChanged();
+        if(data == null || data.getGroupId() <= 0){
+            return false;
         }
+        int groupId = data.getGroupId();
+        DBService.getInstance(mContext).deleteGropByGroupIdAndUid(groupId, MyApplication.appCache.getUserId());
+        keyGroupList.remove(postion);
+        boolean wasSelected = groupId == mKeyGroupId;
+        if(wasSelected){
+            mKeyGroupId = 0;
+        }
+        notifyDataSetChanged();
+        if(wasSelected){
+            notifySelectionChanged();
+        }
+        return true;
     }
     public void update(List<KeyGroup> keyGroupList,int keyGroupId){
         this.keyGroupList = keyGroupList;
         this.mKeyGroupId = keyGroupId;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the group at the given row. Positions outside the list and null entries are ignored.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= keyGroupList.size()){
+            return;
+        }
+        KeyGroup data = keyGroupList.get(position);
+        if(data != null){
+            setSelectedGroupId(data.getGroupId());
+        }
+    }
+    public void setSelectedGroupId(int keyGroupId){
+        if(keyGroupId == mKeyGroupId){
+            return;
+        }
+        mKeyGroupId = keyGroupId;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public int getSelectedGroupId(){
+        return mKeyGroupId;
+    }
+    /**
+     * First row whose group id equals the marked id, or -1 when no row matches.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < keyGroupList.size(); i++){
+            KeyGroup data = keyGroupList.get(i);
+            if(data != null && data.getGroupId() == mKeyGroupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -90,4 +153,10 @@
         }
         return mHolder.getConvertView();
     }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onGroupSelectionChanged(mKeyGroupId);
+        }
+    }
 }
